The VLAN tag form offers no way to set an entry's priority. Every entry written from the form gets the device-wide priority, and that includes edits. Editing any field of an existing entry therefore silently replaces whatever priority the entry had with the global one. The row's priority is already read from the device, but the form never shows it.

The form should show a priority value for each entry. Editing should load the entry's current priority and keep it unless the user changes it. A new entry should start from the device default. Values outside 0 to 7 should be rejected.

Today buildEntryValues fills ten column values. For slot 6 it always writes the field vlanPriority, which starts as "1" and is replaced by the device's global priority whenever loadGlobalSettings runs. That slot is SNMP column 6. updateEntry then writes every slot back with snmpTable.setValueAt, so an edit rewrites column 6 as well.

This means the form has no say over priority, and it also causes real damage. refreshRows does read column 6 for each accepted row and keeps it in rowKeys as element 4, after the index at element 0 and columns 1, 4 and 5. loadSelectedRow never looks at that element. An entry whose priority differs from the global one loses its priority the first time someone changes only its comment or status.

The form layout has a natural spot for the new control. The form rows are ID 0, Type 1, IP 2, Netmask 3, Comment 5 and Status 6, and the comment above those constraints says grid row 4 holds no component. I place a Priority label and input at row 4. I use the same constraints as the IP and netmask rows: label at column 0, anchored WEST with no fill and left inset 3; input at column 1 with weight 1.0, HORIZONTAL fill and the same 177 by 2 padding. The comment then has to list Priority 4 instead of calling row 4 empty.

I use a plain JTextField rather than a combo. The panel cannot tell what the device will report as its global priority, and a fixed list of items would have to match that value exactly before setSelectedIndex could land on it. A text field shows whatever the device returned, and buildEntryValues can validate it the same way it validates the ID. The ID check calls chk.checkIntRange(values[0], 1, 4095) and returns null on failure. For priority I call checkIntRange with bounds 0 and 7, the 802.1p range. If the value is out of range, buildEntryValues returns null and nothing is written, as with the other checks.

An empty priority field falls back to vlanPriority. This covers the case where the form is shown before anything has filled the field. It also means a user who clears the field gets exactly today's behaviour. I trim the text so that stray spaces do not make checkIntRange fail on an otherwise valid number.

clearForm now puts vlanPriority into the priority field. This is the path used when nothing is selected and, probably, when the action combo starts an Add. A new entry therefore starts from the device default, which is what it got implicitly before. Its doc comment claims it only empties the text fields and resets the combos, so I correct it to mention that the priority field gets the default.

loadSelectedRow reads element 4 of the selected row's rowKeys vector and shows it in the field. Element 4 really is column 6: refreshRows adds the index, then column 1, 4, 5 and 6 to allKeys, in that order. The value is stored as returned by snmpTable.getValueAt and could in principle be null. I show an empty string in that case rather than calling toString on it. An empty string then falls back to the default on write, so nothing breaks. The method's doc comment says the type comes from rowKeys because it is not a JTable column. That now holds for priority too, and I reword it accordingly.

The vlanPriority field's own comment says it is written as column 6 of every entry. After this work that is false. It is only the default placed in the form and the fallback used when the field is empty. I rewrite that comment to say so.

Two examples show the effect. Suppose a row "ixp0.100" has column 6 equal to "5" and the device's global priority is "1". Today, selecting it, choosing Edit, changing the comment and pressing OK writes "1" to column 6. Afterwards loadSelectedRow shows "5" in the field, and the same steps write "5". Now suppose an Add after clearForm, where the user types "9" into the priority field. Today the entry is written with "1". Afterwards checkIntRange("9", 0, 7) fails, buildEntryValues returns null, and nothing is written. Leaving the field at "1" writes "1", the same as before.

Callers are unaffected in shape. The submit handler builds its OIDs from the values array for slots i plus 2 and already treats a null return as "do nothing", so the new rejection needs no change there. updateEntry also stops when buildEntryValues returns null. The array stays ten long, and column 6 stays in slot 6. The SNMP layout the device relies on does not change; only the value written there now comes from the user.

I considered adding a visible Priority column to the JTable instead. That would change the five-column layout, which loadSelectedRow and probably the action listener read by position. It would also need rowKeys to shift. The form field gives the same control without touching the table model or the index bookkeeping.

A test should pin down several things: that loadSelectedRow puts rowKeys element 4 into the field; that buildEntryValues returns the field value in slot 6; that an empty field yields vlanPriority; that "8" or "-1" makes it return null; and that clearForm restores vlanPriority. An edit round trip should leave column 6 unchanged when only the comment changes.

@@ -61,7 +61,8 @@
      */
     private String interfaceName = "ixp0";
     /**
-     * Written as column 6 of every entry built by buildEntryValues.
+     * Default priority of an entry. clearForm puts it into the priority field, and
+     * buildEntryValues writes it as column 6 when that field is left empty.
      */
     private String vlanPriority = "1";
     /**
@@ -123,6 +124,8 @@
     Vector rowKeys = new Vector();
     final interfaceStatus statusHandler;
     private JButton backButton = new JButton();
+    private JLabel priorityLabel = new JLabel();
+    private JTextField priorityField = new JTextField();
 
     public apconfiguratorVlanTag(SnmpTarget tg, interfaceStatus status) {
         statusHandler = status;
@@ -221,6 +224,10 @@
             netmaskLabel.setText("Netmask");
             ipField.setBorder(BorderFactory.createLoweredBevelBorder());
             typeCombo.setBorder(BorderFactory.createLoweredBevelBorder());
+            priorityLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
+            priorityLabel.setText("Priority");
+            priorityField.setBorder(BorderFactory.createLoweredBevelBorder());
+            priorityField.setText("");
             addComponentListener(new VlanTagShownListener(panel));
             // The main panel stacks the title at grid row 0, centerPanel at row 1 and the Back
             // panel at row 2. centerPanel is the only one with vertical weight, so it takes any
@@ -255,8 +262,17 @@
                                                  , GridBagConstraints.CENTER,
                                                  GridBagConstraints.BOTH,
                                                  new Insets(5, 10, 0, 10), 68, 0));
-            // Form rows are ID 0, Type 1, IP 2, Netmask 3, Comment 5 and Status 6. Grid row 4
-            // holds no component, so GridBagLayout gives it no height.
+            // Form rows are ID 0, Type 1, IP 2, Netmask 3, Priority 4, Comment 5 and Status 6.
+            formPanel.add(priorityLabel,
+                          new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
+                                                 , GridBagConstraints.WEST,
+                                                 GridBagConstraints.NONE,
+                                                 new Insets(0, 3, 0, 0), 10, 2));
+            formPanel.add(priorityField,
+                          new GridBagConstraints(1, 4, 1, 1, 1.0, 0.0
+                                                 , GridBagConstraints.WEST,
+                                                 GridBagConstraints.HORIZONTAL,
+                                                 new Insets(0, 0, 0, 1), 177, 2));
             formPanel.add(idLabel,
                           new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
                                                  , GridBagConstraints.WEST,
@@ -392,22 +408,23 @@
     }
 
     /**
-     * Empties the text fields and puts both combos back on index 0, which is Static for type and
-     * Enable for status.
+     * Empties the text fields, puts the default priority into the priority field and puts both
+     * combos back on index 0, which is Static for type and Enable for status.
      */
     final void clearForm() {
         idField.setText("");
         typeCombo.setSelectedIndex(0);
         netmaskField.setText("");
         ipField.setText("");
+        priorityField.setText(vlanPriority);
         commentField.setText("");
         activeCombo.setSelectedIndex(0);
     }
 
     /**
      * Copies the selected JTable row into the form, or clears the form when nothing is selected.
-     * ID, IP, netmask and comment come from visible cells 0 to 3. The type comes from the hidden
-     * value kept in rowKeys, because the type is not a JTable column.
+     * ID, IP, netmask and comment come from visible cells 0 to 3. The type and priority come from
+     * the hidden values kept in rowKeys, because neither is a JTable column.
      */
     final void loadSelectedRow() {
         int row = vlanTable.getSelectedRow();
@@ -418,6 +435,9 @@
         idField.setText(vlanTable.getValueAt(row, 0).toString());
         // The row's type (rowKeys element 1): a value ending in "(1)" is "Static", else "DHCP".
         typeCombo.setSelectedIndex(((Vector) rowKeys.get(row)).get(1).toString().endsWith("(1)") ? 0 : 1);
+        // The row's priority (rowKeys element 4) is SNMP column 6, shown as stored.
+        Object priority = ((Vector) rowKeys.get(row)).get(4);
+        priorityField.setText(priority == null ? "" : priority.toString());
         ipField.setText(vlanTable.getValueAt(row, 1).toString());
         netmaskField.setText(vlanTable.getValueAt(row, 2).toString());
         commentField.setText(vlanTable.getValueAt(row, 3).toString());
@@ -500,7 +520,15 @@
             values[4] = "0.0.0.0";
         }
         values[5] = dnsServer;
-        values[6] = vlanPriority;
+        // An empty priority falls back to the default; otherwise it must be an 802.1p value
+        // from 0 to 7.
+        values[6] = priorityField.getText().trim();
+        if (values[6].equals("")) {
+            values[6] = vlanPriority;
+        }
+        else if (!chk.checkIntRange(values[6], 0, 7)) {
+            return null;
+        }
         values[7] = commentField.getText();
         // Enable gives "1" and Disable gives "2".
         values[8] = (activeCombo.getSelectedIndex() + 1) + "";
